The user edit screen gives almost no trace of what happens on it. When a save does nothing, nobody can tell afterwards whether validation stopped it, whether the confirm dialog was cancelled, or what height unit, weight unit and person type went to the presenter. The action type the screen was opened with and the user type that was loaded are not recorded either. Height picks change several model fields with no record. I want debug output at these points, so a save or profile problem can be rebuilt from the log. It must not include the access token or the birth date.

The screen has two diagnostic lines of its own in the paths I care about: the birthday picker logs the raw year, month and day it receives, and refreshUserInfo logs userModel.toString() under "userShow". Everything else that decides what ends up on the server happens silently. initView reads the "action_type" extra with a default of 0, and that value alone decides between edit mode and new-user mode and whether exit confirmation applies. onUserInfoLoaded stores whatever the presenter hands over and immediately branches on userType. saveUserInfo can return early on validation, wait on a confirm dialog, or submit directly, and it rewrites weightUnit, personType and accessToken on the way. From the outside all of those outcomes look the same: the user tapped save and either a toast appeared or nothing visible happened.

The launch is the first gap. The profile screen elsewhere in the app opens this activity with action type 1, but a caller that forgets the extra silently gets 0, the edit-mode title and the exit confirmation. So right after actionType is read I want one debug line with the resolved actionType, whether the intent actually carried "action_type", and the height unit that sessionKey was seeded with from UnitSettings. That last value matters because it is what gets sent on save if the user never touches the height picker.

The second point is onUserInfoLoaded. updateViewsByUserType dereferences userModel on its first line, so a null from the presenter ends in a crash with no context. I log the null case explicitly along with actionType. Otherwise I log userType, actionType and deviceChecker.isLoggedIn(), because those three together decide which of the four branches runs and whether the next and modify-password buttons show. I deliberately keep the assignment and the call to updateViewsByUserType as they are. Adding a guard would change behaviour, and this task is only about being able to see what happened.

The height picker is the third area. The callback treats values above 11 as centimetres and values up to 11 as feet. It writes height, stature and heightUnit, then sets sessionKey to "inch" or "cm". Two different fields carry the unit, and a mismatch between them is exactly what I would want to spot. After sessionKey is assigned I log value, halfInches and the resulting height, stature, heightUnit and sessionKey. For a pick of 170, the line reads value 170, height 170, stature 0, heightUnit 0, sessionKey cm. For 5 feet with halfInches 21, it shows stature 70.5, heightUnit 1, sessionKey inch, and a height of whatever UnitConverter.toCm returned for 5 and 10.5. Today none of that is recorded. Separately, pickHeight returns at once for userType 2, and a tap that does nothing is confusing. I turn that one-line return into a block that logs the ignore and then returns, with the same effect.

The fourth area is validation in saveUserInfo. Its structure is subtle: the name check sets message, and then the birthday/height chain can overwrite it, so an empty name with no birthday toasts only the birthday text. Logging the toast string would hide that overlap. It would also be localized. So I log the underlying facts instead: whether the name field is empty, whether a birthday is present, and the height value. The birthday goes in as a boolean on purpose, so the date itself does not reach the log. For an empty name, no birthday and height 0, the user still sees only the birthday toast, and the log now reads nameEmpty true, hasBirthday false, height 0, which makes the hidden name problem visible.

The last area is the submit path. The weight unit mapping turns the stored "unit_weight" preference into weightUnit (1→1, 2→2, 4→3, anything else→4). I log both the raw preference and the mapped value, together with personType, so a wrong unit on the server can be traced to either the setting or the mapping. When CurrentUserManager has no current user, accessToken is left as it came from the presenter. I add an else branch that says so, and it never prints the token. In the confirm-dialog path, the positive and negative callbacks each get a line, and the direct path logs that it submits immediately. The submit lines carry sessionKey, the unit string that travels with updateUserInfo. With these in place I can tell "cancelled at the confirm dialog" apart from "never reached the dialog".

I considered a private TAG constant. The existing birthday log passes the literal "UserEditActivity" to AppLog.debug, though, and matching that keeps the new output under the same tag as that log without a new field. I also considered logging userModel.toString() on save, as refreshUserInfo already does. I avoid it for the new lines because I do not control what that string contains. Logging named scalar fields keeps the output predictable and free of the token and the birth date.

Nothing observable to callers changes. The toasts, the order of checks, the early returns, the presenter calls and their arguments, and the dataChanged handling all stay as they are. createIntent and the "action_type" extra are unchanged, so the existing launch from the profile screen and the journey tests that step into this activity behave exactly as before. The only runtime difference is extra AppLog.debug calls. Their arguments are cheap field reads plus one getText on the name field in the failure path.

One edge case is the else-if chain in validation. Name, birthday and height problems can coexist, and the single log line reports all three facts at once instead of whichever message won. Another is the userType 2 guard. Only pickHeight gets the new log there. The other read-only guards keep their current silent return, because the height picker is the one whose silence most looks like a broken tap.

For tests, a JVM check on AppLog output is probably not practical here. The useful pins are behavioural: with an empty name and no birthday, saveUserInfo still shows the birthday toast and never calls updateUserInfo. With actionType 0 in the new flow, cancelling the dialog still leaves updateUserInfo uncalled. A height pick of 5 feet with 21 half-inches still yields stature 70.5 and heightUnit 1. Those confirm that the diagnostics did not disturb the logic they describe.

@@ -196,6 +196,9 @@
         // current setting.
         sessionKey = UnitSettings.getHeightUnit();
         actionType = getIntent().getIntExtra("action_type", 0);
+        AppLog.debug("UserEditActivity", "initView--actionType:" + actionType
+                + ";hasActionTypeExtra:" + getIntent().hasExtra("action_type")
+                + ";heightUnit:" + sessionKey);
 
         TitleBar titleBar = getTitleBar();
         if (actionType == 0) {
@@ -267,6 +270,12 @@
 
     @Override
     public void onUserInfoLoaded(UserModel userModel) {//展示用户信息
+        if (userModel == null) {
+            AppLog.debug("UserEditActivity", "onUserInfoLoaded--userModel is null, actionType:" + actionType);
+        } else {
+            AppLog.debug("UserEditActivity", "onUserInfoLoaded--userType:" + userModel.userType
+                    + ";actionType:" + actionType + ";loggedIn:" + deviceChecker.isLoggedIn());
+        }
         this.userModel = userModel;
         updateViewsByUserType();
     }
@@ -474,7 +483,10 @@
      */
     public void pickHeight() {
 
-        if (userModel.userType == 2) return;
+        if (userModel.userType == 2) {
+            AppLog.debug("UserEditActivity", "pickHeight--ignored, userType 2 is read-only");
+            return;
+        }
 
         HeightPickerDialog.Builder dialog = new HeightPickerDialog.Builder()
                 .setOnHeightSelectedListener(new HeightPickerDialog.OnHeightSelectedListener() {
@@ -504,6 +516,9 @@
                         dataChanged = true;
                         // The unit sent on save follows the unit the user last picked.
                         sessionKey = value <= 11 ? "inch" : "cm";
+                        AppLog.debug("UserEditActivity", "onHeightSelected--value:" + value + ";halfInches:" + halfInches
+                                + ";height:" + userModel.height + ";stature:" + userModel.stature
+                                + ";heightUnit:" + userModel.heightUnit + ";sessionKey:" + sessionKey);
                     }
                 });
 
@@ -613,6 +628,10 @@
         }
 
         if (message != null) {
+            AppLog.debug("UserEditActivity", "saveUserInfo--validation failed, nameEmpty:"
+                    + StringUtils.isEmpty(getBinding().nameEdit.getText().toString())
+                    + ";hasBirthday:" + (userModel.birthday != null)
+                    + ";height:" + userModel.height);
             ToastUtils.show(this, message);
             return;
         }
@@ -636,10 +655,15 @@
             userModel.weightUnit = 4;
         }
 
+        AppLog.debug("UserEditActivity", "saveUserInfo--unit_weight:" + unitWeight
+                + ";weightUnit:" + userModel.weightUnit + ";personType:" + userModel.personType);
+
         // The access token is taken from the current session only when a user is logged in.
         UserModel session = CurrentUserManager.INSTANCE.getCurrentUser();
         if (session != null) {
             userModel.accessToken = session.accessToken;
+        } else {
+            AppLog.debug("UserEditActivity", "saveUserInfo--no current user, accessToken left unchanged");
         }
 
         if (userModel != null && !getBinding().nameEdit.getText().toString().equals(userModel.accountName)) {
@@ -650,6 +674,7 @@
         // New-flow edits wait for the confirm dialog; only a positive answer submits, and cancel
         // leaves the form as it is.
         if (RegionConfig.INSTANCE.isNewUserInfoFlow() && actionType == 0) {
+            AppLog.debug("UserEditActivity", "saveUserInfo--waiting for confirm, userType:" + userModel.userType);
             ConfirmDialog dialog = new ConfirmDialog(this,
                     getThemeColor(),
                     getString(R.string.new_user_info_edit_msg),
@@ -658,15 +683,19 @@
             dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                 @Override
                 public void onPositiveClick() {
+                    AppLog.debug("UserEditActivity", "saveUserInfo--confirmed, submitting with heightUnit:" + sessionKey);
                     userInfoPresenter.updateUserInfo(userModel, sessionKey);
                 }
 
                 @Override
                 public void onNegativeClick() {
+                    AppLog.debug("UserEditActivity", "saveUserInfo--cancelled at confirm dialog");
                 }
             });
             dialog.show();
         } else {
+            AppLog.debug("UserEditActivity", "saveUserInfo--submitting, userType:" + userModel.userType
+                    + ";heightUnit:" + sessionKey);
             userInfoPresenter.updateUserInfo(userModel, sessionKey);
         }
     }
